Sync result notifications come back after they have already been shown. Every time something starts collecting the sync status while the last sync is still marked as succeeded or failed, for example when the main activity is recreated, the success or failure notification is posted again, even if the user has dismissed it. Each sync result should be announced once per process, no matter how many collectors receive it or when they start. A result that nobody has announced yet must still be shown, and progress notifications should keep working as they do now.

The sync branch of `emit` treats every status it receives as news. For `SyncStatus.Success` it calls `showSuccessNotification()`, and for `SyncStatus.Error` it calls `showFailureNotification(value.message)`, with no condition in either case. That is only right if each outcome reaches a collector once, at the moment the sync ends.

The callers do not give that guarantee. `MainActivity` and `SyncWorker` each build a new `MainActivityFlowCollector` with a new `SyncNotificationHelper` and collect sync status with it. The status is probably a `StateFlow`, since it describes the current state of the sync manager, and such a flow hands its current value to each new collector immediately. If that value is an old `Success`, the new collector announces a sync that finished long ago.

Take one `Success` instance, which I call S. The first activity's collector receives a `Syncing` status and then S, and posts the success notification. The user swipes it away and rotates the device. The recreated activity starts a second collector, whose first value is S again. Under the present lines `showSuccessNotification()` runs a second time and the dismissed notification returns. An `Error` behaves the same way, which is worse, because an old failure looks like a new one.

The first fix I consider is a flag on the instance that ignores an outcome when it is the first value received. It stops the replay, but it also drops real news. If a sync finishes while no collector is active, the next collector sees the outcome first and stays silent. A worker whose sync fails before its collector gets going would hide the failure too. Being first does not mean that a status has already been announced.

The collector therefore has to remember what has been announced, and that memory has to outlive the instance, because the replay always arrives at a new instance. I keep it in a private companion object, which gives it the lifetime of the process. The status itself probably lives in memory as well, so both would disappear together when the process ends. Nothing needs to be persisted.

The memory holds the outcome object, and I compare by identity, not by `equals`. Two separate failures can carry the same message, and if `Error` is a data class they would be equal. Suppose one sync fails with "No network" and is announced, and a later sync fails with the same text before any collector has seen a status in between. Identity still tells the two `Error` objects apart, so the second one is shown. With `equals` it would be swallowed.

Identity alone is not enough if `Success` is a singleton object, which is possible. Every successful sync would then deliver the same instance, and of several successes in a row only the first would ever be announced. For that reason any status that is not an outcome clears the memory. `Preparing` and `Syncing` both show that a new sync is under way, and the statuses that fall into `else` show that the last outcome is no longer current. After any of them, the next outcome counts as new even if it is the same object.

The `else` case matters on its own, although it shows nothing on screen. A `StateFlow` conflates, so a slow collector can go from an idle-like status straight to `Success` without ever receiving `Preparing` or `Syncing`. If `else` left the memory alone, a singleton `Success` would be taken for the old one in that sequence.

The activity and the worker can collect at the same time, probably on different threads, so checking and recording must be a single step. I use `AtomicReference.getAndSet`: it stores the outcome and returns what was there before, and only a collector that gets back a different reference posts the notification. If both receive S together, exactly one of them gets something other than S. As a result, an outcome that is posted twice today, once per helper, is normally posted once.

The order inside the progress branches needs care. Suppose the activity's collector clears the memory first and posts progress afterwards. The worker could claim S and post success between those two steps, and then the activity's progress notification would replace the success one, assuming that both use the same notification id. When S reaches the activity's collector it would find S already claimed and skip it, leaving a progress notification on screen for a sync that is over. The present code recovers from this, because every collector posts the outcome itself.

Clearing after `showProgressNotification` closes that gap. If the worker claims S before the activity's collector clears, the memory is empty again by the time S arrives there, so success is posted again over the late progress. If the worker claims S after the clear, the progress post is already done and success lands on top of it. The cost is an occasional second post of the same outcome during a live sync, which is what happens today anyway. `Preparing` follows the same order, and its reset of `lastReportedPercent` and its "Preparing…" text stay as they are.

With the new lines the rotation example goes as follows. `Syncing` posts progress and leaves the memory at null. S arrives, `getAndSet` returns null, and success is posted. The recreated activity's collector receives S, `getAndSet` returns S, and nothing is posted. When another sync starts, `Preparing` clears the memory, and its final `Success` or `Error` is announced as usual. If a sync ends while nobody is collecting, the first collector to see the outcome still finds another reference, or null, and announces it.

One narrow case remains. If `Success` is a singleton and a whole second sync runs without any collector receiving a status in between, its `Success` cannot be told apart from the first one and is not announced. Telling them apart would need an identifier for each sync inside the status, which is a change to the sync model and not to this collector. I accept that, because the alternative is the repeated notification we have now.

Tests should feed statuses to separate collector instances and count the helper calls. The first case sends the same `Success` to two collectors and expects one notification. The second sends two distinct `Error` objects with equal messages and expects two. The third puts `Preparing`, `Syncing` or an idle-like status between two deliveries of the same `Success` object and expects two. Because the memory is shared across the process, each test should begin by emitting a status that is not an outcome, so that nothing leaks in from the test before it.

@@ -5,6 +5,10 @@
  * back stack, and refresh a timeline's active song. Each instance runs only its one branch, so
  * `outer` must be the type that branch casts to, or `emit` throws ClassCastException. An id with
  * no branch makes `emit` do nothing.
+ *
+ * The sync branch is the only one that keeps state between values. Several collectors can receive
+ * the same finished sync, at the same time or long after it ended, so the outcome announced last is
+ * remembered for the whole process and is not announced again.
  */
 package com.zaltafen.june
 
@@ -18,14 +22,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shared flow collector; [classId] selects which collector body runs against [outer].
+ *
+ * Instances that handle sync status share one record of the last announced outcome, so creating a
+ * new collector does not repeat a notification that was already posted.
  */
 class MainActivityFlowCollector(
     private val outer: Any,
     private val classId: Int,
 ) : FlowCollector<Any?> {
+    private companion object {
+        /**
+         * The sync outcome that was announced last, or null when a later status has shown that it
+         * is no longer current. Collectors may run on different threads, hence the atomic.
+         */
+        val announcedSyncOutcome = AtomicReference<SyncStatus?>(null)
+    }
+
+    /**
+     * Records [outcome] as announced and returns true if the caller has to post its notification.
+     * Returns false if this very outcome was already announced, by this collector or another one.
+     *
+     * The comparison is by identity: two syncs that fail with the same message are two outcomes.
+     */
+    private fun claimSyncOutcome(outcome: SyncStatus): Boolean =
+        announcedSyncOutcome.getAndSet(outcome) !== outcome
+
+    /**
+     * Makes the next outcome count as new, even if it is the same object as the previous one.
+     *
+     * Call this after posting progress, never before. Otherwise another collector could announce
+     * the outcome in between, and the late progress notification would stay on top of it.
+     */
+    private fun forgetSyncOutcome() {
+        announcedSyncOutcome.set(null)
+    }
+
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> {
@@ -64,6 +99,7 @@
                         // match any percent reported after a new sync starts.
                         outer.lastReportedPercent = -1
                         outer.showProgressNotification("Preparing…", 0, true)
+                        forgetSyncOutcome()
                     }
 
                     is SyncStatus.Syncing -> {
@@ -80,17 +116,28 @@
                             value.currentOperation
                         }
                         outer.showProgressNotification(msg, pct, false)
+                        forgetSyncOutcome()
                     }
 
                     is SyncStatus.Success -> {
-                        outer.showSuccessNotification()
+                        // A new collector can be handed the result of a sync that ended earlier;
+                        // only the first one to see it posts the notification.
+                        if (claimSyncOutcome(value)) {
+                            outer.showSuccessNotification()
+                        }
                     }
 
                     is SyncStatus.Error -> {
-                        outer.showFailureNotification(value.message)
-                    }
-
-                    else -> {}
+                        if (claimSyncOutcome(value)) {
+                            outer.showFailureNotification(value.message)
+                        }
+                    }
+
+                    else -> {
+                        // Nothing to show, but the last outcome is no longer current. The progress
+                        // statuses of the next sync may be skipped, so this has to count as well.
+                        forgetSyncOutcome()
+                    }
                 }
                 return Unit
             }
